The computer tests only partly cover how each difficulty chooses its cell. Hard is checked only on its opening answers and never on winning or blocking. Blocking is checked only for a top-row threat. Medium is never watched when there is nothing to win or block. Easy is only checked with a single free cell, which cannot show whether it ever overwrites a mark.

I want cases for each of these, so that a regression in the computer's priorities fails a test instead of passing unnoticed. Where the computer is allowed to pick among several cells, any of them should be accepted.

The test class drives games through `against`, which picks one player and presses a difficulty button. Positions are set up with `put`, which marks cells without spending a turn. A single `tap` followed by `awaitComputer` then shows which cell the computer answers with.

The existing cases cover a narrow slice of the move logic. `mediumWinsBeforeItBlocksAndBlocksBeforeChance` checks medium's priorities, but only against a threat in the top row: X on 0 and 1 with the block at 2. `hardAnswersCornersAndEdgesInTheCentreAndTheCentreInACorner` and `hardOpensTheNextRoundInACorner` cover hard's opening replies. Nothing checks that hard takes a win or blocks a line. `easyTakesTheFreeCell` calls `computerEnemyEasy` with exactly one free cell, so the answer is forced. A broken easy move that sometimes overwrote a taken cell could still pass it.

The gaps matter because each difficulty's logic probably checks rows, columns and diagonals in separate branches. A mistake in the column or diagonal index tables would not show up in a test that only ever blocks a row. Likewise, if hard had its own win and block code, or lost the medium rules it probably builds on, nothing here would notice.

I want to stay inside what the class already uses. That means `against`, `put`, `tap`, `awaitComputer`, `cell(...).getTag()`, `count`, `image`, `winnerText` and the direct `computerEnemyEasy` call. Inventing calls to medium or hard methods on `MainActivity` that the file does not already use would tie the tests to names I cannot rely on. Going through a tap and `awaitComputer` exercises the same path a player does, which is what the medium tests already do.

For hard, I mirror the medium test with the same two positions. First, X is put on 0 and O on 3 and 4, and X taps 1. O can win at 5 or block at 2, and it must take 5. Cell 2 stays "EMPTY" and the newRound dialog says "Verloren !". Second, X is on 0 and O on 4, and X taps 1. O has no win, so it must take 2, leaving exactly two O marks. In both positions the centre already holds an O. So hard's opening rule, which answers a corner or edge in the centre, has nothing to claim there. That keeps the expectation about win-then-block rather than about openings. Hard's opening logic probably keys off the board, as `put` suggests, but that still has to hold for the test to pass.

For blocking beyond rows, a small table of positions run for both medium and hard keeps it compact. Each row holds the X put beforehand, a lone O, the tapped cell and the cell that completes X's line.

Worked through, the rows are these. X on 0 and a tap on 3 threaten the left column 0-3-6, so the block is 6; the O sits on 4. X on 2 and a tap on 5 threaten the right column 2-5-8, so the block is 8, again with O on 4. X on 0 and a tap on 8 threaten the main diagonal, so the block is 4; here the O sits on 1 so the centre is free. X on 2 and a tap on 6 threaten the other diagonal, with the block again on 4 and O on 1.

In none of these does O have two in a line, so there is no win to prefer. X has exactly one open threat in each, so the block cell is unique. I also assert that the O count is 2, which shows the answer is a single move and not a double placement. For hard, these are second moves rather than first, so the opening rules should not apply.

Medium with nothing to win or block falls back to chance, which the current test name mentions but never exercises. On an empty board, X in the centre gives O neither a win nor a block. The check then has to accept any answer. Afterwards there is exactly one O and one X, the X still sits on 4, the O is not on 4, and the arrow is back on `R.drawable.leftarrow`. `oCell` already returns the lowest O cell, and its comment says callers first make sure exactly one O exists. This case asserts that count first, so the comment stays true.

For easy with several free cells, I call `computerEnemyEasy` directly, as the existing easy test does. That avoids the pause and the turn logic. X goes on 0, 2 and 7, and O on 1, 4 and 6, which leaves 3, 5 and 8 free.

Under the current code, the only easy case would pass even for a move that wrote over a random cell, as long as cell 8 happened to be the one. In this new position, the O count must go from 3 to 4, the X count must stay 3, and the one new O must lie on 3, 5 or 8.

To find the new O without assuming it is the lowest, I need the full list of O cells. I take the original three away from it and assert that exactly one remains. That calls for a second helper beside `oCell` that collects every O cell in ascending order into a `List<Integer>`. Hence the imports of `java.util.List` and `java.util.ArrayList`. `Arrays.asList` is already imported.

I check that no chance pick in that position ends the round. An O on 3 gives 3-4-5 without 5. An O on 5 gives 3-4-5 without 3, and 2-5-8 has an X on 2. An O on 8 meets X on 2, 7 and 0 in every line through it. So the direct call only places a mark and opens no newRound dialog.

The new cases only add checks. No existing assertion changes. The header comment gains one sentence saying that where the computer may pick among several cells the tests accept any of them, since that is now a documented pattern in the class. The `oCell` javadoc stays accurate and needs no change. The new helper gets its own short javadoc explaining that it serves comparisons before and after a chance move.

One edge I keep in mind is that `against` starts a fresh activity for every row of the blocking table, as the existing loop over `{0, 1}` in the hard opening test already does. The static fields such as `computerDifficulty` are therefore set anew by each button press, and one iteration should not leak into the next.

@@ -4,7 +4,8 @@
  * the menu items, the gamemode text and the toasts, or play moves. Positions are mostly set with
  * Boards.put, which marks cells without a turn, so a single tap or a direct computerEnemyEasy call
  * shows which cell the computer picks. The computer answers a tap only after a pause, so those
- * tests wait with awaitComputer until the count of O marks changes.
+ * tests wait with awaitComputer until the count of O marks changes. Where the computer may pick
+ * among several cells, the tests accept any of them and only check that one O lands on a free cell.
  */
 package zendevex.tictactoe;
 
@@ -16,7 +17,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import zendevex.tictactoe.dialogFragment.ComputerDialogFragment;
 
@@ -142,6 +145,23 @@
     }
 
     @Test
+    public void easyOnlyTakesAFreeCellWhenSeveralAreLeft() {
+        MainActivity activity = against(R.id.buttonComputerEasy);
+        // X on 0, 2, 7 and O on 1, 4, 6 leave 3, 5 and 8 free. The easy move is left to chance,
+        // so it may land on any of them, but it adds exactly one O and changes no X. None of the
+        // three cells completes a line for O, so the round goes on.
+        put(activity, "X", 0, 2, 7);
+        put(activity, "O", 1, 4, 6);
+        activity.computerEnemyEasy();
+        assertEquals(4, count(activity, "O"));
+        assertEquals(3, count(activity, "X"));
+        List<Integer> placed = oCells(activity);
+        placed.removeAll(Arrays.asList(1, 4, 6));
+        assertEquals(1, placed.size());
+        assertTrue(Arrays.asList(3, 5, 8).contains(placed.get(0)));
+    }
+
+    @Test
     public void mediumWinsBeforeItBlocksAndBlocksBeforeChance() throws Exception {
         MainActivity activity = against(R.id.buttonComputerMedium);
         // After the tap X holds 0 and 1 and O holds 3 and 4. O can win at 5 or block at 2; it
@@ -161,6 +181,20 @@
         tap(activity, 1);
         awaitComputer(activity);
         assertEquals("O", cell(activity, 2).getTag());
+    }
+
+    @Test
+    public void mediumPicksAFreeCellWhenNothingIsToWinOrBlock() throws Exception {
+        MainActivity activity = against(R.id.buttonComputerMedium);
+        // On an empty board an X in the centre gives O nothing to win and nothing to block, so
+        // medium falls back to chance. Its answer is a single O on one of the other eight cells.
+        tap(activity, 4);
+        awaitComputer(activity);
+        assertEquals(1, count(activity, "O"));
+        assertEquals(1, count(activity, "X"));
+        assertEquals("X", cell(activity, 4).getTag());
+        assertTrue(oCell(activity) != 4);
+        assertEquals(R.drawable.leftarrow, image(activity.findViewById(R.id.istDran)));
     }
 
     @Test
@@ -181,6 +215,30 @@
     }
 
     @Test
+    public void mediumAndHardBlockColumnsAndDiagonalsToo() throws Exception {
+        // Each row holds the X put beforehand, the lone O, the tapped cell and the cell that
+        // completes X's line: the left and right column, then both diagonals. O never has two in
+        // a line, so blocking is the only right answer, and it is a single O.
+        int[][] positions = {
+                {0, 4, 3, 6},
+                {2, 4, 5, 8},
+                {0, 1, 8, 4},
+                {2, 1, 6, 4},
+        };
+        for (int button : new int[]{R.id.buttonComputerMedium, R.id.buttonComputerHard}) {
+            for (int[] position : positions) {
+                MainActivity activity = against(button);
+                put(activity, "X", position[0]);
+                put(activity, "O", position[1]);
+                tap(activity, position[2]);
+                awaitComputer(activity);
+                assertEquals("O", cell(activity, position[3]).getTag());
+                assertEquals(2, count(activity, "O"));
+            }
+        }
+    }
+
+    @Test
     public void hardOpensTheNextRoundInACorner() throws Exception {
         MainActivity activity = against(R.id.buttonComputerHard);
         // X already holds 0 and 1, so the tap on 2 wins the top row. After Continue the arrow
@@ -196,6 +254,29 @@
         assertEquals(0, count(activity, "X"));
         assertTrue(Arrays.asList(0, 2, 6, 8).contains(oCell(activity)));
         assertEquals(R.drawable.leftarrow, image(activity.findViewById(R.id.istDran)));
+    }
+
+    @Test
+    public void hardWinsBeforeItBlocksAndBlocksAfterTheOpening() throws Exception {
+        MainActivity activity = against(R.id.buttonComputerHard);
+        // The same positions as for medium. The centre already holds an O, so no opening rule
+        // applies. After the tap X holds 0 and 1 and O holds 3 and 4; O takes the win at 5.
+        put(activity, "X", 0);
+        put(activity, "O", 3, 4);
+        tap(activity, 1);
+        awaitComputer(activity);
+        assertEquals("O", cell(activity, 5).getTag());
+        assertEquals("EMPTY", cell(activity, 2).getTag());
+        assertEquals("Verloren !", winnerText(activity));
+
+        activity = against(R.id.buttonComputerHard);
+        // Without a winning cell hard blocks X's row at 2 with a single O.
+        put(activity, "X", 0);
+        put(activity, "O", 4);
+        tap(activity, 1);
+        awaitComputer(activity);
+        assertEquals("O", cell(activity, 2).getTag());
+        assertEquals(2, count(activity, "O"));
     }
 
     @Test
@@ -221,4 +302,18 @@
         }
         return -1;
     }
+
+    /**
+     * Returns every cell marked O in ascending order, so a test can compare the board before and
+     * after a move that is left to chance.
+     */
+    private static List<Integer> oCells(MainActivity activity) {
+        List<Integer> cells = new ArrayList<>();
+        for (int cell = 0; cell < 9; cell++) {
+            if ("O".equals(cell(activity, cell).getTag())) {
+                cells.add(cell);
+            }
+        }
+        return cells;
+    }
 }
